Offline mode buffers events and hands them to a background sender that runs every ten seconds and tries up to twenty events per run. Both numbers are fixed when the tracker is constructed, and an app has no way to change them at runtime or to push the buffer out on demand. For example, it cannot flush when connectivity comes back, or before the app goes to the background. The public API should let an app read and change the delivery interval and the per-run batch size, and ask for buffered events to be sent right away.

Today the send side of offline mode is wired up once, at the end of initTimers. An anonymous TimerTask that calls doSend is created as a local variable there and scheduled with scheduleAtFixedRate, a first delay of 0 and a period of sendDelay. Nothing keeps a reference to that task afterwards. The period therefore cannot be changed later without cancelling the whole timer, and unload is the only thing that does that. The batch size, sendcount, is a plain private int with no accessor. The javadoc of setOfflineMode says buffered events "are sent by the send timer", and that is the only way they ever leave the buffer.

That is the gap. An app that switches to offline mode to save traffic may want a slower cadence. An app that knows it has just regained a connection, or is about to be paused, wants the backlog delivered now rather than within the next ten seconds. Neither is possible. The only tuning of sendDelay and sendcount happens at construction time, probably through the built-in configuration, which a caller cannot influence.

I want three things on the public surface: a getter and setter for the send interval in seconds, a getter and setter for the number of events tried per run, and a method that triggers one delivery run immediately. The interval is expressed in seconds to match setTimeout and getTimeout, which already convert with a factor of 1000. The method that sends now has to be called by name. I'll call it sendBufferedEvents. The other two pairs are setOfflineSendInterval/getOfflineSendInterval and setOfflineSendCount/getOfflineSendCount.

To make the interval changeable, the periodic send task has to become a field, sendTask. Its scheduling moves into a small private method, scheduleSendTask, which takes the first delay. That method cancels the current task if there is one, builds a fresh TimerTask that calls doSend, and schedules it at a fixed rate with the current sendDelay. A new task object is needed every time because java.util.Timer refuses to schedule a task instance twice or after it was cancelled. initTimers calls it with a first delay of 0, so construction behaves exactly as before: same first run at time zero, same period, and the same IllegalArgumentException from scheduleAtFixedRate if sendDelay were ever non-positive.

The alternative I considered was cancelling the whole Timer and calling initTimers again. That would also restart the update and sync tasks, which drive the stream state at 200 ms and 2000 ms. It would shift their phase and, because their tasks pass scheduledExecutionTime into the streams, it could produce an odd gap in those measurements. Replacing only the send task leaves the other two untouched.

For the immediate flush I don't call doSend on the caller's thread. The caller is very likely the UI thread, and doSend does synchronous HTTP through sendRequestSynchron, which would block for up to the connection timeout per event. Spawning a separate thread is not safe either. The periodic run and an ad hoc run could then peek the same head of the ring buffer concurrently and send the same event twice before either pops it. Instead, sendBufferedEvents schedules a one-shot TimerTask with delay 0 on the same timer. The Timer has a single thread, so the one-shot run is serialised with the periodic runs and doSend never overlaps with itself. The comment at the top of initTimers, which currently speaks of "all three tasks", has to be corrected to cover these one-shot runs and to state the serialisation explicitly, since that is now a property the flush relies on.

Concurrency around the replacement is handled by a private lock object, sendLock. scheduleSendTask holds it while cancelling and replacing sendTask. setOfflineSendInterval holds it while it writes sendDelay and reschedules, so two concurrent calls cannot interleave a write of one with the scheduling of the other. The lock is reentrant, so calling scheduleSendTask from inside that block is fine. sendLock is a field initialiser, so it exists before the constructor body reaches initTimers. sendDelay and sendcount become volatile, because they are written from the app's thread and read from other threads: the getter reads sendDelay, and doSend probably reads sendcount at the top of each run's loop. A new sendcount therefore takes effect on the next run without touching the schedule.

After unload, timer.cancel() has run and any further schedule call throws IllegalStateException. I catch exactly that in scheduleSendTask and in sendBufferedEvents and only log it through debug, saying the send timer is not running. A setter called after unload still stores its value but quietly does nothing else. That matches how the rest of the API behaves after unload: setters such as setDebug or setTimeout keep working and simply have no further effect. In the initial call from initTimers the timer is brand new, so the catch is never hit there.

Invalid arguments are rejected. A period of zero or less would make scheduleAtFixedRate throw anyway, and only after the old task had already been cancelled, which would leave no periodic sender at all. So setOfflineSendInterval throws IllegalArgumentException for values below 1 before it touches anything. A batch size below 1 would mean the loop in doSend never sends, which silently turns offline mode into a black hole. setOfflineSendCount rejects that as well.

When a new interval is set, the first run of the new task is scheduled one full new interval later rather than immediately. Changing the cadence should not have the side effect of an unexpected network burst, and the explicit flush exists for callers who want that. For example, with the default sendDelay of 10000, a call of setOfflineSendInterval(30) stores 30000, cancels the old task, and the next periodic run happens 30 seconds after the call and then every 30 seconds. Under the present code there is no such call, and the runs stay at every 10 seconds for the lifetime of the instance. getOfflineSendInterval divides by 1000, so if the configuration ever put a value such as 2500 into sendDelay, the getter reports 2, the same truncation getTimeout does.

Nothing that callers use today changes. The constructor still ends with the same schedule for all three periodic jobs. The send routine, the buffer and the request format are untouched. setOfflineMode and isOfflineMode keep their behaviour; only the javadoc of setOfflineMode gains a pointer to the interval setter and the flush method, since its "sent by the send timer" sentence is now incomplete. The flush also follows whatever the periodic send already does. It runs the same doSend, so it honours sendcount and stops at the first failed request just like a timer run, and a single flush call therefore delivers at most sendcount events.

Tests should pin down several things. Constructing the tracker still produces a send run at time zero. setOfflineSendInterval(30) followed by getOfflineSendInterval() returns 30. setOfflineSendInterval(0) and setOfflineSendCount(0) throw IllegalArgumentException and leave the previous values in place. setOfflineSendCount(5) is read back as 5 and limits a run over a buffer of ten events to five requests. sendBufferedEvents on an instance with buffered events triggers a run on the timer thread without waiting for the interval. After unload, none of the new methods throws.

@@ -77,9 +77,15 @@
 
 	private PersistentRingBuffer ringBuffer = null;
 	private int bufferSize = 500;
-	private int sendDelay = 10000; // 10000ms -> every 10 seconds
-	private int sendcount = 20; // try to send 20 events per run
+	private volatile int sendDelay = 10000; // 10000ms -> every 10 seconds
+	private volatile int sendcount = 20; // try to send 20 events per run
 	private Timer timer;
+	/**
+	 * The periodic task that delivers buffered offline events. It is replaced whenever the send
+	 * interval changes; sendLock guards the replacement.
+	 */
+	private TimerTask sendTask = null;
+	private final Object sendLock = new Object();
 	
 	/**
 	 * Chooses which hashed identifier fields go into each event. generateEventObject throws on any
@@ -521,7 +527,8 @@
 	
 	/**
 	 * set offline mode. events are then stored in the ringBuffer instead of being sent
-	 * immediately; buffered events are sent by the send timer.
+	 * immediately; buffered events are sent by the send timer, see setOfflineSendInterval,
+	 * or right away through sendBufferedEvents.
 	 * @param offlineMode
 	 */
 	public void setOfflineMode(boolean offlineMode){
@@ -535,6 +542,70 @@
 	 */
 	public boolean isOfflineMode(){
 		return this.offlineMode;
+	}
+	
+	/**
+	 * set the interval in seconds in which buffered offline events are sent. the default is
+	 * 10 seconds. the next run takes place one full interval after the call.
+	 * @param seconds at least 1
+	 * @exception IllegalArgumentException if seconds is less than 1
+	 */
+	public void setOfflineSendInterval(int seconds){
+		if(seconds < 1)
+			throw new IllegalArgumentException("offline send interval must be at least one second");
+		synchronized(sendLock){
+			sendDelay = seconds * 1000;
+			scheduleSendTask(sendDelay);
+		}
+	}
+	
+	/**
+	 * return the interval in seconds in which buffered offline events are sent
+	 * @return seconds
+	 */
+	public int getOfflineSendInterval(){
+		return sendDelay / 1000;
+	}
+	
+	/**
+	 * set how many buffered offline events are sent at most per run. the default is 20.
+	 * the new count is used from the next run on.
+	 * @param count at least 1
+	 * @exception IllegalArgumentException if count is less than 1
+	 */
+	public void setOfflineSendCount(int count){
+		if(count < 1)
+			throw new IllegalArgumentException("offline send count must be at least one");
+		sendcount = count;
+	}
+	
+	/**
+	 * return how many buffered offline events are sent at most per run
+	 * @return
+	 */
+	public int getOfflineSendCount(){
+		return sendcount;
+	}
+	
+	/**
+	 * send buffered offline events now instead of waiting for the next run of the send timer.
+	 * the events are sent in the background, at most the configured send count per call.
+	 * does nothing after unload.
+	 */
+	public void sendBufferedEvents(){
+		synchronized(sendLock){
+			try {
+				timer.schedule(new TimerTask() {
+					
+					@Override
+					public void run() {
+						doSend();
+					}
+				}, 0);
+			} catch(IllegalStateException e){
+				debug("send timer is not running");
+			}
+		}
 	}
 	
 	/**
@@ -650,8 +721,9 @@
 	}
 	
 	private void initTimers(){
-		// A daemon timer, so it does not keep the process alive. All three tasks run one after
-		// another on this single thread.
+		// A daemon timer, so it does not keep the process alive. The periodic tasks and any
+		// one-shot send from sendBufferedEvents run one after another on this single thread, so
+		// doSend never runs twice at the same time.
 		timer = new Timer("SpringStreams-Timer", true);
 		TimerTask updateTask = new TimerTask(){
 			public void run(){
@@ -670,14 +742,32 @@
 		timer.scheduleAtFixedRate(updateTask, 0, collectorDelay);
 		timer.scheduleAtFixedRate(syncTask, 0, syncDelay);
 		
-		TimerTask sendTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				doSend();
-			}
-		};
-		timer.scheduleAtFixedRate(sendTask, 0, sendDelay);
+		scheduleSendTask(0);
+	}
+	
+	/**
+	 * (Re)starts the periodic send task with the current sendDelay. A running send task is
+	 * cancelled first, so there is never more than one periodic send task. After unload the
+	 * timer is cancelled and nothing is scheduled.
+	 * @param firstDelay delay in ms before the first run
+	 */
+	private void scheduleSendTask(long firstDelay){
+		synchronized(sendLock){
+			if(sendTask != null)
+				sendTask.cancel();
+			sendTask = new TimerTask() {
+				
+				@Override
+				public void run() {
+					doSend();
+				}
+			};
+			try {
+				timer.scheduleAtFixedRate(sendTask, firstDelay, sendDelay);
+			} catch(IllegalStateException e){
+				debug("send timer is not running");
+			}
+		}
 	}
 	
 	/**
